The profile form can only open if the employer profile is already on the event bus. If it is not, for example when the system recreates the screen in a fresh process, opening the form crashes. A profile that arrives while the form is showing is also ignored.

The form should open without a profile and fill in when one arrives or when the screen is returned to. Anything the user has typed must survive, including across recreation, while untouched fields follow the newest profile. Until a profile is available, a save should only ask the user to wait.

The form reads the employer profile exactly once, in onCreateView, by asking EventBus for the sticky EmployerProfile and passing its five values straight to setText. The existing comment there says that without a sticky profile getStickyEvent yields null and the calls below throw. So the form depends on something else having posted the profile before the view is built.

That dependency breaks in an ordinary situation. Sticky events live in the memory of the process. If the system kills the app in the background and later restores the screen, the fragment is recreated in a new process where the bus is empty, unless application startup posts the profile again first. Then profile is null, and email.setText(profile.getEmail()) throws a NullPointerException before the view is returned.

The second half of the same weakness is that the form never looks again. The only event it handles is ProfileUpdatedEvent, which calls presenter.validate(). If a newer EmployerProfile is posted while the form is open, the fields keep showing old values, and the next save sends those old values back. A null check alone would cure the crash but leave an empty form that never fills, so I want the fragment to accept a profile whenever it comes.

Accepting a late profile raises the question of overwriting. If I simply call setText again on each arrival, a user halfway through changing the company name loses the typing. So for each field I need to know whether its text is still what the form itself put there. I remember the last loaded value per field and compare: if the text equals the remembered value, the field is untouched and takes the new one; otherwise the user owns it and it stays. Either way the remembered value moves on to the newest profile.

I considered keeping the EmployerProfile object itself as the reference. It is shared through the bus, and other code could change it in place, which would silently spoil the comparison. I also considered a text watcher with a touched flag per field, but a watcher also fires for my own setText and for restored view state, so it needs suppression logic. Plain strings in a Bundle avoid both, and the Bundle goes into the saved state as it is.

Saved state matters because the views restore their own text. After recreation an EditText comes back with what it displayed, whether typed or loaded. If the remembered values were lost, every restored non-empty field would look edited, since it would be compared with an empty string, and an old phone number would never be refreshed. So onSaveInstanceState stores the remembered values and onCreate takes them back.

The order of the lifecycle calls then decides where the filling belongs. View state is restored after onCreateView and before onStart. If I merged in onCreateView, I would compare against fresh views, not against the user's restored text. So onCreateView only writes the remembered values, which are empty strings on a first open, and onStart does the merge. Writing them first also helps if a view's state is for some reason not restored: the field then equals its remembered value and still counts as untouched, rather than as a field the user emptied.

In onStart I register first and read the sticky profile second. With that order a profile posted from another thread cannot slip between the two steps. It may be seen twice, which is harmless, because applying the same profile again changes no text. Reading in onStart also covers a profile posted while the fragment was stopped and unregistered. For delivery I use onEventMainThread, since it touches views and I should not assume which thread posts the profile. I avoid registerSticky, because it would also replay a ProfileUpdatedEvent if anyone posts that one as sticky, and so start a save nobody asked for.

Take a company field loaded with "Alpha" that the user leaves alone, and then a profile arrives with "Beta". Under the present lines nothing listens, so the field keeps "Alpha" and a save sends "Alpha". Under the new lines the text "Alpha" equals the remembered "Alpha", so the field becomes "Beta". If the user has typed "Alpha Trading" instead, that differs from "Alpha", so it stays, and only the remembered value becomes "Beta". A cleared field counts as an edit in the same way, since an empty string is not "Alpha".

Now take the empty bus. Today the form fails at the first getter call. With the change the company field starts as "", the screen opens, and a profile carrying "Alpha" fills it on arrival. If the user types "Gamma" while waiting, "Gamma" is kept and the other four fields fill in around it. In the recreation case a restored "Alpha" with a remembered "Alpha" still follows a later "Beta".

Saving needs a rule for the waiting period. Without a profile the form may be blank or only partly filled, and any field without a validation rule would go out empty. The success path also relies on the sticky profile, because ProfileUpdateCallback restores the avatar from it, and with none there it probably fails. So onEvent checks for the sticky profile and, if there is none, shows the existing please_wait string in a toast and returns before validation. With a profile present it validates exactly as it does now.

There are a few smaller cases. A getter may return null; setText shows that as empty today, and I convert it to an empty string so the comparison stays consistent. An input filter on a field could shorten the loaded text, so for an untouched field I remember what the field actually displays after setText, or it would look edited next time. I call setText only when the text differs, so the cursor does not jump. When a field's text is replaced, I also clear its error and its selected state, since a failure mark belongs to the text that is gone.

The other classes should not notice. FocusChangeListener applies toolbarLayoutParams to toolbarBg, and EnterTransitionListener reads toolbarBg; neither member changes. After a successful save the callback probably posts the updated profile, in which case the form receives it, finds the same text and simply treats those fields as untouched again. What still has to be checked is that some part of the program posts an EmployerProfile after a process restart. If nothing does, the form stays open and answers a save with the wait message, which is still better than a crash.

Tests should pin down the merge first: an untouched field follows a second profile, an edited field does not, a cleared field stays cleared, and a null value shows as empty. Then the lifecycle: opening with no sticky profile does not throw, a later post fills the form, and recreation keeps both an edit and the untouched status of the other fields. Last, a ProfileUpdatedEvent with no sticky profile must not reach updateProfile, and with one present it must still run validation.

@@ -1,8 +1,10 @@
 /*
  * Profile edit form. onCreate builds the Saripaar Validator and obtains EmployerApi through
- * injection. onCreateView binds the fields, fills them from the sticky EmployerProfile and
- * prepares the toolbar animation. While the fragment is started it is registered on EventBus, and
- * each ProfileUpdatedEvent runs validation. A pass shows a progress dialog and sends the form
+ * injection. onCreateView binds the fields and prepares the toolbar animation. onStart fills the
+ * fields from the sticky EmployerProfile if there is one. While the fragment is started it is
+ * registered on EventBus: each EmployerProfile that arrives refreshes the fields the user has not
+ * edited, and each ProfileUpdatedEvent runs validation, provided that a sticky EmployerProfile
+ * exists. A pass shows a progress dialog and sends the form
  * through employerApi.updateProfile to ProfileUpdateCallback; a failure marks the offending field.
  * FocusChangeListener, EnterTransitionListener, RevealAnimatorListener and ProfileUpdateCallback
  * work directly on this fragment's package-private fields.
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +44,18 @@
 import my.zalvirel.employers.model.EmployerProfile;
 
 public class ProfileActivityFragment extends Fragment implements ValidationListener {
+    /**
+     * Key of the loadedValues bundle inside the saved instance state.
+     */
+    private static final String STATE_LOADED_VALUES = "loaded_values";
+
+    // Keys inside loadedValues, one for each field of the form
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_COMPANY_NAME = "company_name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+
     @Bind(R.id.root)
     public  LinearLayout root;
     @Bind(R.id.content)
@@ -90,6 +105,14 @@
      */
     private Validator presenter;
 
+    /**
+     * What the latest EmployerProfile holds for each field, empty until one has been shown. A
+     * field whose text still equals its value here has not been edited by the user, so a newer
+     * profile may replace it. Kept in the saved instance state, because the views restore their
+     * text but not where that text came from.
+     */
+    private final Bundle loadedValues = new Bundle();
+
     // Sets up the form validator and injects dependencies
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,9 +127,16 @@
         // Must run before any save, because onValidationSucceeded uses the employerApi field that
         // this call fills.
         app.getAppComponent().inject(this);
-    }
-
-    // Inflates the profile form and fills it from the sticky EmployerProfile
+
+        if (savedInstanceState != null) {
+            Bundle savedValues = savedInstanceState.getBundle(STATE_LOADED_VALUES);
+            if (savedValues != null) {
+                loadedValues.putAll(savedValues);
+            }
+        }
+    }
+
+    // Inflates the profile form; onStart fills it once the views have restored their own text
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_profile, container, false);
@@ -120,14 +150,14 @@
         firstName.setOnFocusChangeListener(focusListener);
         lastName.setOnFocusChangeListener(focusListener);
 
-        // Needs a sticky EmployerProfile posted before this view is created; without one,
-        // getStickyEvent yields null and the calls below throw.
-        EmployerProfile profile = EventBus.getDefault().getStickyEvent(EmployerProfile.class);
-        email.setText(profile.getEmail());
-        companyName.setText(profile.getCompanyName());
-        firstName.setText(profile.getFirstName());
-        lastName.setText(profile.getLastName());
-        phone.setText(profile.getMobileNumber());
+        // Every field starts out as unedited, and is empty when no profile has been shown yet.
+        // Text typed before a recreation is put back by the views after this method, and onStart
+        // then compares it with the same loaded values.
+        email.setText(loadedText(KEY_EMAIL));
+        companyName.setText(loadedText(KEY_COMPANY_NAME));
+        firstName.setText(loadedText(KEY_FIRST_NAME));
+        lastName.setText(loadedText(KEY_LAST_NAME));
+        phone.setText(loadedText(KEY_PHONE));
 
         // root must carry a LayoutTransition, or this call returns null. CHANGING is delayed 300
         // ms and enabled, and APPEARING is disabled, so size changes animate and newly shown
@@ -156,7 +186,8 @@
 
     /*
       *
-      * Eventbus - Subscribe while started; a ProfileUpdatedEvent triggers validation of the form
+      * Eventbus - Subscribe while started; a ProfileUpdatedEvent triggers validation of the form,
+      * an EmployerProfile refreshes the fields that the user has not edited
       *
       * */
 
@@ -165,6 +196,13 @@
         super.onStart();
         // Paired with the call in onStop(); keep the two together so every call here is undone.
         EventBus.getDefault().register(this);
+
+        // Read after registering, so that a profile posted in between is not missed. Without a
+        // sticky profile the form stays as it is until onEventMainThread receives one.
+        EmployerProfile profile = currentProfile();
+        if (profile != null) {
+            showProfile(profile);
+        }
     }
 
     @Override
@@ -173,12 +211,83 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Keeps the loaded values, so that edited fields can still be told apart after a recreation
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LOADED_VALUES, new Bundle(loadedValues));
+    }
+
     /**
      * EventBus calls this for each ProfileUpdatedEvent, but only while the fragment is registered
-     * between onStart and onStop.
+     * between onStart and onStop. Before a profile is available the form may be incomplete, so
+     * the user is asked to wait and nothing is validated or sent.
      */
     public void onEvent(ProfileUpdatedEvent event) {
+        if (currentProfile() == null) {
+            Toast.makeText(getActivity(), R.string.please_wait, Toast.LENGTH_SHORT).show();
+            return;
+        }
         presenter.validate();
+    }
+
+    /**
+     * EventBus calls this on the main thread for each EmployerProfile posted while the fragment
+     * is registered, whichever thread posts it.
+     */
+    public void onEventMainThread(EmployerProfile profile) {
+        showProfile(profile);
+    }
+
+    /**
+     * The sticky EmployerProfile, or null when none has been posted in this process.
+     */
+    private EmployerProfile currentProfile() {
+        return EventBus.getDefault().getStickyEvent(EmployerProfile.class);
+    }
+
+    /**
+     * Brings the form up to date with the given profile and leaves edited fields alone. Showing
+     * the same profile twice changes no text.
+     */
+    private void showProfile(EmployerProfile profile) {
+        refreshField(email, KEY_EMAIL, profile.getEmail());
+        refreshField(companyName, KEY_COMPANY_NAME, profile.getCompanyName());
+        refreshField(firstName, KEY_FIRST_NAME, profile.getFirstName());
+        refreshField(lastName, KEY_LAST_NAME, profile.getLastName());
+        refreshField(phone, KEY_PHONE, profile.getMobileNumber());
+    }
+
+    /**
+     * Puts the latest value into the field unless the user has edited it, and remembers the value
+     * for the next comparison in both cases.
+     */
+    private void refreshField(EditText field, String key, String latest) {
+        String latestText = latest == null ? "" : latest;
+        String shownText = field.getText().toString();
+
+        if (!shownText.equals(loadedText(key))) {
+            // Edited by the user, so the text stays.
+            loadedValues.putString(key, latestText);
+            return;
+        }
+
+        if (!shownText.equals(latestText)) {
+            field.setText(latestText);
+            // A failure mark belongs to the text that was just replaced.
+            field.setError(null);
+            field.setSelected(false);
+        }
+        // Read back from the field, because an input filter may have shortened the text.
+        loadedValues.putString(key, field.getText().toString());
+    }
+
+    /**
+     * The loaded value stored under the key, or an empty string when there is none.
+     */
+    private String loadedText(String key) {
+        String loaded = loadedValues.getString(key);
+        return loaded == null ? "" : loaded;
     }
 
     /**
@@ -212,8 +321,8 @@
         progress.show();
 
         // The avatar is sent as null; on success, ProfileUpdateCallback restores it locally from
-        // the sticky profile. The form's email goes out both inside the profile and as a separate
-        // argument.
+        // the sticky profile, which onEvent has checked for before validating. The form's email
+        // goes out both inside the profile and as a separate argument.
         employerApi.updateProfile(new EmployerProfile(firstName.getText().toString(),
                         lastName.getText().toString(), companyName.getText().toString(), null,
                         email.getText().toString(), phone.getText().toString()),
